The show tab's tests check only that a long pull reloads the page. Nothing checks the other side: that a small downward drag, such as the start of an ordinary scroll, leaves the page alone and sends no new request. The touch helper always drags exactly 400 px, so such a case cannot be written today. The helper should take the drag distance. A test should show that a short drag neither redraws the page nor asks the backend again. It should also show that a full pull afterwards still reloads, so the short drag leaves nothing stuck.

Today `pull` builds a fixed gesture. It sends a DOWN at y = 100, ten MOVEs 40 px apart and an UP held at the last position, all 20 ms apart and sharing one down time. The finger always ends 400 px below where it started. The only caller is the first test. It swaps the `maishow` answer, pulls the `drag_update_scrollview`, waits for the renamed title and counts two requests. That test proves a long pull reloads. It says nothing about whether a short drag wrongly reloads, and with the distance fixed at 400 there is no way to ask.

That gap matters because the reload threshold is the behaviour people notice most. A scroll view that reloads on any small downward move fires a request every time the user nudges the page. The test suite is the place to pin down that a drag well short of the threshold is treated as no refresh.

I want the smallest change to the helper that keeps its gesture shape and timing. I give `pull` a `distance` parameter and spread it over the same ten moves, so each move is `distance / 10` px. For the existing call I pass 400, and the steps are exactly 40 px as before: DOWN at 100, MOVEs at 140, 180 and so on up to 500, then UP at 500. The existing test therefore sends the very same events it sends now. The comment that spells out the arithmetic has to change. It should say the finger ends `10 × (distance / 10)` px down, which equals `distance` whenever the distance is a multiple of 10. Integer division would shave off any remainder, and I will say so rather than pretend otherwise.

I considered a separate `drag` helper for short gestures. It would duplicate the event loop for no gain, and the two could drift apart in timing. I also considered making the step count a parameter. That changes the gesture's duration, which the comment pins at 220 ms, and the question here is only how far the finger travels, so one parameter is enough.

For the short case I pick 20 px, so each move is 2 px and the finger ends at y = 120. Twenty px is probably past the platform's touch slop at the default density, so the scroll view should see real movement rather than a tap. It is also probably far below any sensible pull-to-refresh threshold. The exact threshold of the drag view still has to be checked against the chosen value, but a 20 px pull reloading would itself be a defect worth a failing test.

The new test opens the show tab the usual way, which waits until "《晚风里的歌》" is drawn. It then sets a `maishow` answer that renames that title to "清晨的歌", the same trick the reload test uses, so a reload would be visible on screen and not only in the request count. After the 20 px drag there is nothing to wait for, because the expected outcome is that nothing happens. So I call `Await.settle()`, as the closing test does, to let anything pending run. Then I assert that the old title is still shown, that the renamed one is not, and that `BackendServer.getRequests("maishow")` still holds one request. The `@Before` reset is what makes that count of one meaningful.

Asserting only the absence of a reload would pass if the drag view were simply broken. So the same test then does a full 400 px pull on the same view, waits for "《清晨的歌》" with `Await.until`, and expects two requests. That also covers a subtler edge case. A short drag could leave the view half-pulled, or in a state that swallows the next gesture, and the follow-up pull would catch it.

The negative check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes. The posters, the hottest tabs, the paging helper and `openMore` do not touch `pull`, and `pull` stays private, so no other code depends on its signature. The file's header comment lists what the class drives and describes the drag helper as dragging a view down. I extend both phrases so the header mentions the short-drag case and the new distance.

To compare with examples: under the present lines there is only the 400 px gesture, ending at y = 500, followed by two `maishow` requests and "《清晨的歌》" on screen. Under the new lines, `pull(view, 400)` yields that identical sequence and result. `pull(view, 20)` yields a gesture ending at y = 120, after which the page should still show "《晚风里的歌》" and the request count should stay at one. A following `pull(view, 400)` should bring the count to two and draw "《清晨的歌》".

The reload test keeps every assertion it has, and the new test only adds checks. The one risk to watch is flakiness if the scroll view debounces on timing rather than distance. The 20 ms spacing is unchanged, though, so any timing behaviour is the same for the short and the long gesture.

@@ -1,14 +1,16 @@
 /*
- * Drives the main screen's show tab against BackendServer: posters and rows, pull to reload,
- * closing before data comes, the hottest list's period tabs, and paging of the newest and
- * recommended lists. Each test starts the backend and resets it, and the request counts asserted
- * later depend on that reset. Helpers gather the shown texts of a view tree, drag a view down with
- * touch events, and open a card's 更多>> screen from the intent that main started. Request counts
+ * Drives the main screen's show tab against BackendServer: posters and rows, pull to reload, a
+ * short drag that must not reload, closing before data comes, the hottest list's period tabs, and
+ * paging of the newest and recommended lists. Each test starts the backend and resets it, and the
+ * request counts asserted later depend on that reset. Helpers gather the shown texts of a view
+ * tree, drag a view down by a given distance with touch events, and open a card's 更多>> screen
+ * from the intent that main started. Request counts
  * and the parameters of the last request show what each screen asked for.
  */
 package com.mellatec.maiqinqin.app.maishow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,19 @@
         return texts;
     }
 
-    /** A finger pulling view down by 400 px. */
-    private static void pull(View view) {
+    /** A finger pulling view down by distance px, in ten equal moves. */
+    private static void pull(View view, int distance) {
         // All events share one down time t and are 20 ms apart, so the gesture spans 220 ms.
         long t = SystemClock.uptimeMillis();
+        // Each move covers a tenth of the distance, so a distance of 400 gives 40 px steps and one
+        // of 20 gives 2 px steps. Integer division drops any remainder below 10 px.
+        int step = distance / 10;
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // i = 0 is DOWN at y = 100, i = 1 to 10 are MOVEs 40 px apart, and i = 11 is UP with i
-            // capped at 10. The finger ends at y = 100 + 10 × 40 = 500, which is 400 px below
-            // where it started.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 100 + Math.min(i, 10) * 40, 0));
+            // i = 0 is DOWN at y = 100, i = 1 to 10 are MOVEs step px apart, and i = 11 is UP with
+            // i capped at 10. The finger ends at y = 100 + 10 × step, which is distance px below
+            // where it started when distance is a multiple of 10.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 100 + Math.min(i, 10) * step, 0));
         }
     }
 
@@ -131,12 +136,34 @@
                 .replace("\"count\": 5}", "\"count\": 5}, {\"id\": \"304\", \"title\": \"新的一天\", \"img\": \"\"}"));
         // The answer is changed before the pull. The second replace inserts video 304 right after
         // the object that ends with "count": 5}.
-        pull(page.findViewById(R.id.drag_update_scrollview));
+        pull(page.findViewById(R.id.drag_update_scrollview), 400);
         // The renamed title shows that the reload was drawn. The new title must also show, in the
         // slot the first load left hidden.
         Await.until(() -> texts(page).contains("《清晨的歌》"));
         assertTrue(texts(page).contains("《新的一天》"));
         // Two maishow requests: the first load and the one reload.
+        assertEquals(2, BackendServer.getRequests("maishow").size());
+    }
+
+    @Test
+    public void aShortDragLeavesTheShowTabAsItIsAndAFullPullStillReloads() throws Exception {
+        View page = openShowTab();
+        // The answer renames the first title, so any reload would show on the page, not only in
+        // the request count.
+        BackendServer.setAnswer("maishow", Await.standInData("maishow").replace("晚风里的歌", "清晨的歌"));
+        // 20 px is far short of a pull, so the scroll view must treat it as no refresh.
+        pull(page.findViewById(R.id.drag_update_scrollview), 20);
+        // Nothing is awaited, because nothing should happen. Settling lets any pending work run.
+        Await.settle();
+        List<String> shown = texts(page);
+        assertTrue(shown.contains("《晚风里的歌》"));
+        assertFalse(shown.contains("《清晨的歌》"));
+        // Only the first load asked for maishow.
+        assertEquals(1, BackendServer.getRequests("maishow").size());
+
+        // The short drag left nothing stuck: a full pull on the same view still reloads.
+        pull(page.findViewById(R.id.drag_update_scrollview), 400);
+        Await.until(() -> texts(page).contains("《清晨的歌》"));
         assertEquals(2, BackendServer.getRequests("maishow").size());
     }
 
